On the wallet home, the buy-coin symbol list gives every item half of the usable screen width as soon as there are two or more symbols. With three or more, two items fill the screen exactly, so nothing suggests that the list scrolls. On tablets, two stretched items still take the whole width.

When the symbols do not all fit, the next one should be partly in view at the edge. Wide screens should fit more than two items side by side. Lists of one or two symbols must keep their present widths on every screen.

The item width comes from calculateItemWidth, and updateSupportSymbols hands it to the adapter together with the symbols. The present code caps count at 2, subtracts 32 dp plus 18 dp for each gap between the counted items, and divides the rest by count. The 32 dp are probably the side margins of the list and the 18 dp the spacing between items, since that is the only reading under which the formula fills the screen exactly.

That exact fill is the cause of the first problem. Once itemCount goes above 2, the result is the same as for two items, so two symbols take all the usable width and the third begins beyond it. Take a 1080 px screen at density 3 with five symbols: count is 2, 50 dp are 150 px, and each item gets 465 px. A user sees two complete cards and has no reason to try scrolling.

The second problem is the fixed cap. It does not look at the screen at all, so on a 1200 px screen at density 2, which is 600 dp wide, three symbols still get (1200 − 100) / 2 = 550 px each. That is 275 dp per card, with the third symbol out of view although there is room for it. Both problems sit in the same few lines, and solving one without the other would mean reworking the formula twice.

I replace the cap with a column count derived from the screen width. calculateColumns takes the width without the side margins, adds one spacing because the last item has no gap after it, and divides by a minimum item width of 160 dp plus one spacing. The result never drops below two, because phones show two items today and should go on doing so. At density 3 the 1080 px screen gives (984 + 54) / 534, which is 1 in integer division and is raised to 2. The 600 dp screen at density 2 gives (1136 + 36) / 356, which is 3.

With the column count known, there are two cases. If the symbols all fit, they share the full width by the old formula, so three symbols on the 600 dp screen get (1200 − 136) / 3 = 354 px. If there are more symbols than columns, I reserve one more spacing and 24 dp for the start of the next item. Five symbols on the 1080 px phone then reserve 92 dp, or 276 px, and each gets 804 / 2 = 402 px instead of 465.

A simpler way would be to divide by a fraction such as 2.3 whenever there are more than two symbols. I prefer to reserve the peek in dp, because the visible strip then has the same physical size on every screen, whereas a fraction makes it grow with the item width. It also keeps the arithmetic in the terms the function already uses, namely margins, gaps and a count. Changing the adapter or the layout is not needed, since setData already accepts whatever width it is given.

Some results must not move. Zero symbols still return 0 before any division. One symbol on the 1080 px phone still gets 984 px and two still get 465 px, because with at least two columns neither count can exceed them, and the reserved dp value is the same sum as before. Two symbols on a tablet also keep half of the usable width each. The peek can push items slightly below 160 dp just above the threshold for an extra column: at 1644 px and density 3, four symbols get (1644 − 330) / 3 = 438 px, which is 146 dp. I accept that, since the minimum only decides the number of columns.

I pass the screen width into calculateItemWidth rather than reading displayMetrics inside it, so that the column count and the final width work from one and the same value. The public signature of updateSupportSymbols stays as it is, and WalletHomeViewModel, which calls it with the supportsymbol list, needs no change. The four dp values become named constants, because 32 and 18 are now needed in two functions. The width example above calculateItemWidth groups two or more items together, which stops being true, so it has to be restated, and the description at the top of the file should mention the peek.

A test should pin down the widths for zero, one, two and three symbols on the 1080 px screen, then three and four symbols on the 600 dp one, where four get (1200 − 220) / 3 = 326 px. It should also cover both sides of the step to three columns, which falls at 1096 px for density 2. What still has to be checked on a device is the list's own padding: if the layout uses margins other than 32 dp in total, the visible part of the next item will differ from 24 dp.

@@ -1,7 +1,8 @@
 /*
  * Drives the buy-coin entry of the wallet home with observables for its visibility, titles, icon
  * and texts. It also passes the supported symbols to an optional AssetListAdapter with a width for
- * each item. Both click paths open BuyCoinActivity with coinType as its "coinType" argument.
+ * each item, chosen so that a part of the next item shows when the symbols do not all fit. Both
+ * click paths open BuyCoinActivity with coinType as its "coinType" argument.
  * WalletHomeViewModel calls updateSupportSymbols when buying is supported.
  */
 package org.welnovel.ui.wallet.viewModel
@@ -15,6 +16,8 @@
 import org.welnovel.ui.wallet.BuyCoinActivity
 import org.welnovel.ui.wallet.adapter.AssetListAdapter
 import org.welnovel.ui.wallet.model.WalletMainInfo
+import kotlin.math.max
+import kotlin.math.min
 
 class BuyCoinAssetViewModel(val context: MainActivity_V2, val adapter: AssetListAdapter? = null){
     var symbolVisibility = ObservableInt(View.GONE)
@@ -57,21 +60,39 @@
      * Without an adapter the symbols are dropped.
      */
     fun updateSupportSymbols(supportSymbols: ArrayList<WalletMainInfo.SupportSymbol>){
-        var width = calculateItemWidth(supportSymbols.size)
+        val width = calculateItemWidth(supportSymbols.size, AndroidUtilities.displayMetrics.widthPixels)
         adapter?.setData(supportSymbols, width)
     }
     /**
-     * Zero items return 0 before any division. At density 3 on a 1080 px screen, two or more items
-     * each get (1080 − 150) / 2 = 465 px, and one item gets 1080 − 96 = 984 px.
+     * Zero items return 0 before any division. Items that all fit in the columns share the full
+     * width. Otherwise the start of the next item stays in view, as a hint that the list scrolls.
+     * At density 3 on a 1080 px screen, one item gets 1080 − 96 = 984 px, two items each get
+     * (1080 − 150) / 2 = 465 px, and three or more each get (1080 − 276) / 2 = 402 px.
      */
-    private fun calculateItemWidth(itemCount: Int): Int {
+    private fun calculateItemWidth(itemCount: Int, screenWidth: Int): Int {
         if(itemCount == 0) {
             return 0
         }
-        // at most two items share the screen width
-        val count = if (itemCount > 2) 2 else itemCount
-        val width = AndroidUtilities.displayMetrics.widthPixels - AndroidUtilities.dp(32 + (count-1) * 18f)
-        return width / count
+        val columns = calculateColumns(screenWidth)
+        val count = min(itemCount, columns)
+        var reservedDp = SIDE_MARGINS_DP + (count - 1) * ITEM_SPACING_DP
+        if (itemCount > columns) {
+            // one more gap, then the start of the next item
+            reservedDp += ITEM_SPACING_DP + NEXT_ITEM_PEEK_DP
+        }
+        return (screenWidth - AndroidUtilities.dp(reservedDp)) / count
+    }
+
+    /**
+     * How many items fit side by side at the minimum width, but never fewer than two. A third
+     * column needs a screen of at least 548 dp.
+     */
+    private fun calculateColumns(screenWidth: Int): Int {
+        val spacing = AndroidUtilities.dp(ITEM_SPACING_DP)
+        val available = screenWidth - AndroidUtilities.dp(SIDE_MARGINS_DP)
+        // the last item has no gap after it, so one spacing is added back
+        val fitting = (available + spacing) / (AndroidUtilities.dp(MIN_ITEM_WIDTH_DP) + spacing)
+        return max(MIN_COLUMNS, fitting)
     }
 
     /**
@@ -80,4 +101,14 @@
     fun getItem(position: Int): String? {
         return adapter?.getSymbolAt(position)
     }
+
+    companion object {
+        private const val MIN_COLUMNS = 2
+        // left and right margin together
+        private const val SIDE_MARGINS_DP = 32f
+        private const val ITEM_SPACING_DP = 18f
+        // only decides the number of columns, the peek can make items slightly narrower
+        private const val MIN_ITEM_WIDTH_DP = 160f
+        private const val NEXT_ITEM_PEEK_DP = 24f
+    }
 }
